Binding a toggle row depends on a small protocol that is split between two classes. The item view reaches into the holder's private title, switch and binding flag and has to raise and lower that flag around the switch update, while the holder's listener is what reads it. Anyone changing the bind step can easily break the rule that only user changes are broadcast. Make the holder solely responsible for its own views and for silent updates, and let the broadcast step deal with an item rather than a view. Rows and broadcasts must behave exactly as they do today.

The rule that matters in this class is that a checked-state change is broadcast only when the user makes it. Today that rule lives in two places. The holder's listener tests binding before it calls onItemClicked, but the holder never sets the flag itself. onBindViewHolder does that from outside, writing viewHolder.binding = true, calling setChecked on viewHolder.mSwitch, and writing viewHolder.binding = false. The fields are private, yet the enclosing class can still reach them, so nothing discourages this.

The weakness is one of ownership, not a wrong result. The flag means something only in relation to the listener, and the listener belongs to the holder. If someone later adds a second place that updates the switch, they have to know about the flag, find it in another class and remember both assignments. If they forget, the rebind sends a broadcast that looks just like a user's choice. The comment explaining this sits in onBindViewHolder, away from the listener it is about.

A second, smaller awkwardness is in onItemClicked. It takes a View only to pull the SwitchItem out of the tag stored under R.string.key_data_object, cast it and put it in the intent. So the method that builds the broadcast also has to know how rows carry their data. The holder already has mView at hand in its listener, so it is the natural place for that lookup, and the broadcast method can take a SwitchItem and the new state.

So I give the holder one private method, showItem, that receives the title text and the enabled state, sets the title, and raises the flag only around setChecked. onBindViewHolder keeps its super call and its cast, then hands over the two values in one call. After that the title, the switch and the flag are used only inside ThisViewHolder, and the explanation of why the flag exists moves next to the code that raises it.

The recycled row is the case to walk through. Take a holder whose switch shows true and rebind it to an item whose isEnabled gives false. Under the present lines the flag goes up, setChecked(false) notifies the listener, the listener sees binding as true and does nothing, and the flag comes down. Under the new lines the same sequence runs inside showItem, so nothing is broadcast either. If the user then taps that switch, the flag is false and isChecked is true. In both versions the intent carries the tagged item under "sourse" and true under EXTRA_IS_CHECKED.

I considered dropping the flag and detaching the listener during each bind instead. That would mean installing the listener again on every bind, whereas the class deliberately installs it once at construction, and it would swap one paired operation for another. I also considered storing the item in a holder field and skipping the tag. The tag is probably written by the super.onBindViewHolder call, with the same item, but I would be relying on that for a pure refactoring. Reading the same tag from the same view at the same moment keeps the broadcast contents the same without any assumption.

A few details have to stay put. The text is still resolved with mContext.getString in the item view and passed in as a String, so the holder needs no context and the resource lookup does not change. The value given to putExtra is still typed as SwitchItem, so the same overload is chosen. A missing tag still yields a null extra, because casting null is harmless. The one shift is that isEnabled is now read before the title is set rather than after, which should not matter for what is presumably a simple getter.

Nothing changes for callers. Two activities construct this item view with a context and the translations info, and neither that constructor nor the signatures of onBindViewHolder and onCreateHolder are affected. onItemClicked is private, so its new parameter type stays inside the class. The comment at the top and the one on the holder need to say that the holder applies bound values itself, since that is now the arrangement a reader should follow.

A test should pin down both sides of the rule. Binding an enabled item and then a disabled one to the same holder should leave the switch off with no broadcast received. Toggling the switch afterwards should produce exactly one broadcast with the second item and true. Rebinding to an item with the same state and then toggling is also worth covering, because setChecked does not notify the listener there and the flag still has to be down afterwards. The title should match the second item's string after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds toggle rows, taking the title from a string resource and the checked state from
- * SwitchItem.isEnabled. Each holder installs its checked-change listener once, at construction. A
- * per-holder binding flag marks programmatic updates so that only user changes reach
- * onItemClicked, which broadcasts the item together with its new state.
+ * SwitchItem.isEnabled. Each holder installs its checked-change listener once, at construction,
+ * and applies bound values itself. A flag private to the holder marks those programmatic updates
+ * so that only user changes reach onItemClicked, which broadcasts the item together with its new
+ * state.
  */
 package com.sybezo.reader.app.features.devoption.itemviews;
 
@@ -34,10 +35,13 @@
      * Uses the same action and "sourse" extra as the click-to-launch rows and adds
      * EXTRA_IS_CHECKED. A receiver of that action therefore gets both the item and the new checked
      * state.
+     *
+     * @param item      the item of the row that the user toggled
+     * @param isChecked the state that the user has just chosen
      */
-    private void onItemClicked(View v, boolean isChecked) {
+    private void onItemClicked(SwitchItem item, boolean isChecked) {
         Intent intent = new Intent("com.sytador.timesnow.CALL_CLICK_EVENT");
-        intent.putExtra("sourse", (SwitchItem) v.getTag(R.string.key_data_object));
+        intent.putExtra("sourse", item);
         intent.putExtra("EXTRA_IS_CHECKED", isChecked);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -47,13 +51,7 @@
         super.onBindViewHolder(viewHolder, item, isNightMode);
         SwitchItem indicator = (SwitchItem) item;
 
-        viewHolder.title.setText(mContext.getString(indicator.getTitleResId()));
-        // setChecked notifies the listener when the state actually changes. For example, a
-        // recycled holder showing true that is rebound to a disabled item would otherwise
-        // broadcast "false". The flag is raised only around that call.
-        viewHolder.binding = true;
-        viewHolder.mSwitch.setChecked(indicator.isEnabled());
-        viewHolder.binding = false;
+        viewHolder.showItem(mContext.getString(indicator.getTitleResId()), indicator.isEnabled());
     }
 
     @Override
@@ -63,7 +61,9 @@
     }
 
     /**
-     * Declared as an inner class so that the listener can call the outer onItemClicked.
+     * Declared as an inner class so that the listener can call the outer onItemClicked. The title,
+     * the switch and the binding flag are used only in here. The item view hands over the values
+     * of a bound item through showItem.
      */
     public class ThisViewHolder extends BaseViewHolder {
 
@@ -77,9 +77,22 @@
             mSwitch = mView.findViewById(R.id.switchitem);
             mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (!binding) {
-                    onItemClicked(mView, isChecked);
+                    onItemClicked((SwitchItem) mView.getTag(R.string.key_data_object), isChecked);
                 }
             });
         }
+
+        /**
+         * Applies the values of a newly bound item without broadcasting them.
+         */
+        private void showItem(String titleText, boolean isEnabled) {
+            title.setText(titleText);
+            // setChecked notifies the listener when the state actually changes. For example, a
+            // recycled holder showing true that is rebound to a disabled item would otherwise
+            // broadcast "false". The flag is raised only around that call.
+            binding = true;
+            mSwitch.setChecked(isEnabled);
+            binding = false;
+        }
     }
 }
